Twilight times get weaker treatment than rise and set. Rise, set and the transits start from a clock hour near the event, but all six twilight phenomena start at 0 h for every body. Declination and GHA for the first pass are therefore fetched far from the actual event. Separately, the convergence test compares raw 0–24 h values. An event lying within seconds of midnight can alternate between just before 24 h and just after 0 h and end up as the −1 failure value. Twilights should start near their event, and stepping across midnight should count as the small step it is. Rise, set and transit results must stay as they are.

Today t_PhenomenaCD picks a sense, an event altitude h and a first guess Lg. It then iterates: fetch Dec and GH at Lg, solve the hour angle SH at which the body stands at h, and move the time by (sense·SH − DL − GH)/15 hours, wrapped by time_0_24. It stops when the change dt drops below one second, or after 50 passes, in which case it returns −1. The codes 25 and 26 signal that the altitude is never reached or never left.

The first guess is set by two if-chains, one for body 0 and one for the other bodies. Both cover only Rise, Set, UpTransit and LowTransit. Every twilight phenomenon falls through both chains, so Lg keeps its initial 0.0. Before the loop nothing else assigns it. The header even says the first guess comes from the event's clock hour, which is true for four of the ten phenomena only. For a civil evening twilight at DL 30 the first pass therefore fetches declination and GHA at 0 h, about 16 hours before the event.

For the Sun this probably costs only extra passes, because GH is re-read at each guess and the formula nearly cancels the guess out. The declination is still taken at the wrong time, though. For a fast-moving body such as body 1 the declination at 0 h can differ noticeably from the one at the event, and the iteration has only 50 passes to recover. Either way the twilights should get a guess that sits near the event, just as rise and set do.

The depression already stands in h when the guess is computed: the altitude switch runs before the guess block. At 15 degrees per hour a depression of d degrees moves the event roughly d/15 hours away from the rise or set hour. I therefore take 6 + h/15 for the morning twilights and 18 − h/15 for the evening ones. Civil morning twilight (h = −6) starts at 5.6 h, nautical at 5.2 h and astronomical at 4.8 h. The evening ones start at 18.4, 18.8 and 19.2 h. These are only starting points, so the crude rate does not matter beyond being close.

The alternative the code suggests is to add six more branches to each of the two if-chains, bringing them to twenty near-identical lines. Instead I move the clock hour into a small static helper, guessHour, that maps a phenomenon and its altitude to an hour. It returns 6, 12, 18 and 24 for Rise, UpTransit, Set and LowTransit, and the depression-shifted hours for the twilights. Body 0 then needs one line: time_0_24(guessHour − DL/15). The other bodies keep the selector-0 and selector-3 calls at 0 h and add 12 − GH/15 for everything except the transits. This mirrors today's rule, where Rise and Set are shifted by the GHA and the transits are not.

The twilights of a body other than 0 get the same GHA shift as its rise and set. That matches how their events move with the body's own hour angle in the loop. Whether twilight for such a body is meaningful is a caller's concern; the function already computes it today, only from a 0 h start.

I want Rise, Set and the transits to produce exactly the numbers they produce now. The old expression for a body-0 rise is time_0_24(0. + 6.0 − DL/15.0). Since 0. + 6.0 is exactly 6.0, the new time_0_24(6.0 − DL/15.0) is bit-for-bit the same. The same holds for 18, 12 and 24. For the other bodies, the old (0. + 6.0 − DL/15.0) + (12. − GH/15.0) keeps the same evaluation order in the new form guessHour − DL/15.0 + (12. − GH/15.0). The first guess is identical, so every later pass is identical too, up to the convergence test discussed next.

The second weakness is the test dt = fabs(t − Lg). Both values lie in 0–24 after time_0_24. If the true event lies within about a second of midnight, one pass can land at 23.9999 h and the next at 0.0001 h. Their raw difference is nearly 24, far above 1/3600, although the physical step is about 0.0002 h. The loop keeps going and can exhaust its 50 passes, returning −1 for an event that exists. The later evening twilights make this more likely. At 19.2 h before the longitude shift, a western DL easily pushes the guess and the event toward the day boundary.

The fix measures the step as a signed hour difference folded into [−12, 12) by another static helper, hourDifference, which adds or subtracts 24. I place it at the end of the class. A step from 23.99 h to 0.01 h then counts as 0.02 h. I fold rather than compare against 24 − dt in place, because the helper keeps the loop line readable. It also states the intent once, with a comment next to it.

Does the fold change any result that converges today? If the old code stopped with dt below one second, the raw difference was below 12 in size, and the folded value equals it. The stopping point is the same. The new code differs only when the raw difference was close to ±24. In that case the old code never accepted the step and either took another pass or returned −1. So the only visible change from the fold is that such near-midnight events now return a time instead of −1, or stop one pass sooner at a value within a second of the old one. A first pass that legitimately crosses midnight, say from 0 h to 23.95 h, now reports dt 0.05 instead of 23.95. Both are above the threshold, so the loop continues exactly as before.

Some details stay untouched. The 25 and 26 returns come before the step and still fire on w ≥ 1 and w ≤ −1. The transits still use SH of 0 and 180 and ignore h. The final failure check still compares dt against one second, and dt now holds the folded step. The enum, the method signature and the return conventions do not change, so callers that pass today's arguments compile and get the same values for rise, set and transits. I also update the header comment, the altitude-switch comment and the longitude comment. Each now says that twilights start from the depression-shifted hour, with the DL 30 example extended to civil morning twilight at 5.6 − 2 = 3.6 h.

Two worked cases. Sun, civil evening twilight, DL 30: today Lg starts at 0.0. With the change it starts at time_0_24(18.4 − 2) = 16.4 h, so the first declination and GHA are fetched at 16.4 h. Body 1, civil morning twilight, DL 0, GH 90 at 0 h: today Lg starts at 0.0. With the change it starts at time_0_24(5.6 + 6) = 11.6 h, which is where its rise guess of 12 h already points, less 0.4 h. A body-0 rise at DL 30 starts at 4 h both before and after.

A test should pin down several things. Rise, Set, UpTransit and LowTransit return the same values as before for a spread of dates, latitudes and longitudes. Each twilight returns a time that, fed back into the altitude formula, gives h within tolerance. Morning twilights come before the rise and evening ones after the set on ordinary mid-latitude dates. A case where the event falls right at the day boundary returns a time near 0 or 24 rather than −1. Polar-day and polar-night inputs still return 25 and 26.

@@ -1,9 +1,11 @@
 /*
  * Finds the time of rise, set, twilight or transit for a body on a date by iterating on its hour
- * angle. A first guess comes from the event's clock hour, shifted by longitude and, for bodies
- * other than body 0, by the GHA at 0 h. Each pass fetches declination and GHA from ZendeLor_2 at
- * the current guess and solves the hour angle at which the body reaches the event altitude. It
- * then moves the time by the remaining hour-angle difference.
+ * angle. A first guess comes from the event's clock hour, shifted by longitude and, for rise, set
+ * and twilights of bodies other than body 0, by the GHA at 0 h. Twilights take the rise or set
+ * hour moved by their depression at 15 degrees per hour. Each pass fetches declination and GHA
+ * from ZendeLor_2 at the current guess and solves the hour angle at which the body reaches the
+ * event altitude. It then moves the time by the remaining hour-angle difference, and the step is
+ * measured across midnight so that an event near 0 h or 24 h still converges.
  */
 package ZendeLor.Navigation;
 
@@ -17,6 +19,32 @@
         civilEveningTwilight, nauticalEveningTwilight, astronomicalEveningTwilight,
         LowTransit
 };
+
+    // Clock hour of the first guess before the longitude shift. Twilights start from the rise
+    // or set hour moved by the depression at 15 degrees per hour: civil morning twilight
+    // (h = -6) is first sought at 6 - 0.4 = 5.6 h, astronomical evening twilight (h = -18)
+    // at 18 + 1.2 = 19.2 h.
+    private static double guessHour(Phenomena phenom, double h){
+        switch(phenom){
+        case astronomicalMorningTwilight:
+        case nauticalMorningTwilight:
+        case civilMorningTwilight:
+            return 6.0 + h / 15.0;
+        case Rise:
+            return 6.0;
+        case UpTransit:
+            return 12.0;
+        case Set:
+            return 18.0;
+        case civilEveningTwilight:
+        case nauticalEveningTwilight:
+        case astronomicalEveningTwilight:
+            return 18.0 - h / 15.0;
+        case LowTransit:
+            return 24.0;
+        }
+        return 0.0;
+    }
 
 
     public double t_PhenomenaCD(int body, double YEAR, double MONTH, double D,
@@ -46,7 +74,8 @@
 
         ZendeLor_2 navLib = new ZendeLor_2();
         // Twilights use fixed depressions of 6, 12 and 18 degrees; rise and set use a per-body
-        // altitude.
+        // altitude. The altitude also sets how far a twilight's first guess lies from the rise
+        // or set hour.
         switch (phenom) {
         case astronomicalMorningTwilight:
                 h = -18.0;
@@ -75,30 +104,19 @@
     }
 
     // DL/15 turns degrees of longitude into hours: at DL 30 a Sun rise is first sought at 6 − 2 =
-    // 4 h.
+    // 4 h, and a civil morning twilight at 5.6 − 2 = 3.6 h.
     if(body == 0){
-        if (phenom == Phenomena.Rise)
-            Lg = time_0_24(0. + 6.0 - DL / 15.0);
-        else if (phenom == Phenomena.Set )
-            Lg = time_0_24(0. + 18.0 - DL / 15.0);
-        else if (phenom == Phenomena.UpTransit )
-            Lg = time_0_24(0. + 12.0 - DL / 15.0);
-        else if (phenom == Phenomena.LowTransit )
-            Lg = time_0_24(0. + 24.0 - DL / 15.0);
+        Lg = time_0_24(guessHour(phenom, h) - DL / 15.0);
     } else {
         navLib.AlmanacDataMeeus(body, YEAR, MONTH, D, 0., 0., 0., 0);
-        // Rise and set guesses move by 12 − GH/15 hours, so a GHA of 90 at 0 h adds 6 h.
+        // Rise, set and twilight guesses move by 12 − GH/15 hours, so a GHA of 90 at 0 h adds
+        // 6 h. Transits keep the plain clock hour.
         GH = navLib.AlmanacDataMeeus(body, YEAR, MONTH, D, 0., 0., 0., 3);
-        if (phenom == Phenomena.Rise)
-            Lg = time_0_24(0. + 6.0 - DL / 15.0 +
-                     (12. - GH / 15.0));
-        else if (phenom == Phenomena.Set )
-            Lg = time_0_24(0. + 18.0 - DL / 15.0 +
+        if (phenom == Phenomena.UpTransit || phenom == Phenomena.LowTransit)
+            Lg = time_0_24(guessHour(phenom, h) - DL / 15.0);
+        else
+            Lg = time_0_24(guessHour(phenom, h) - DL / 15.0 +
                     (12. - GH / 15.0));
-        else if (phenom == Phenomena.UpTransit )
-            Lg = time_0_24(0. + 12.0 - DL / 15.0);
-        else if (phenom == Phenomena.LowTransit )
-            Lg = time_0_24(0. + 24.0 - DL / 15.0);
     }
 
         int iterations = 0;
@@ -128,11 +146,22 @@
             // DL − GH moves t 0.2 h later.
             t = time_0_24(Lg +
                     (sense * SH - DL - GH) / 15.0 );
-            dt = fabs(t - Lg);
+            // The step is measured across midnight: 23.9999 h followed by 0.0001 h is a change
+            // of 0.0002 h, not of almost a day.
+            dt = fabs(hourDifference(t, Lg));
             Lg = t;
         }
         // If 50 passes end without the change dropping below one second, −1 is returned.
         if (dt > 1.0 / 3600.0) t = -1.;
         return t;
     }
+
+    // Signed difference a - b in hours folded into [-12, 12), so that a step from 23.99 h to
+    // 0.01 h counts as 0.02 h and not as 23.98 h.
+    private static double hourDifference(double a, double b){
+        double d = a - b;
+        while (d >= 12.0) d -= 24.0;
+        while (d < -12.0) d += 24.0;
+        return d;
+    }
 }
